The refresh header's spinning icon is tied to how fast the main thread drains its queue, not to time. The spin task reposts itself with no delay and adds a fixed 4 degrees per run, so the speed is unpredictable and the loop keeps the thread busy for the whole refresh. The spin also keeps going if the header leaves the window, or if the state returns to None without a finish. Dragging during a refresh snaps the angle. The spin should run at a steady, settable speed in degrees per second (through `setSpinSpeed`). It should pause while the header is off screen and stop whenever the header resets.

Today the spin phase works like this. When the state becomes Refreshing or RefreshReleased, onStateChanged removes any pending rotateTask and posts it with a 50 ms delay. Each run of rotateTask checks finished, adds 4 to pullRotation, applies it to iconView and posts itself again with plain handler.post. There is no delay between runs. The comment above that code already admits that the spin speed follows how often the handler runs queued tasks. A fixed step per run, with no clock, means the angular speed is whatever the message queue allows. It differs between devices and between a busy and an idle thread, and the thread never gets a break from the chain while a refresh is running.

The only ways the chain ends are onFinish, which sets finished and removes the callback, or the finished check inside the runnable. Nothing stops it when the header is detached from its window. Nothing stops it when the state falls back to None or PullDownToRefresh without a finish. In fact that branch clears finished, so a pending run keeps going. The header would keep turning an icon nobody sees, or keep turning it while the text says "pull down".

The fix I want is a time-based spin. The spin gets a speed in degrees per second, held in a protected field spinSpeed that defaults to 360 and has a public setter, setSpinSpeed. Each frame measures the time since the previous one with SystemClock.uptimeMillis() and advances pullRotation by spinSpeed times the elapsed seconds. The runnable reposts with postDelayed and a fixed frame interval of 16 ms rather than plain post. Speed then comes from the clock and frame pacing from the delay. Neither depends on the queue.

I thought about keeping the fixed step and only changing post to postDelayed with a small delay. That already tames the busy loop. But the speed would still drift whenever the thread is late, since each late frame adds the same 4 degrees. Measuring elapsed time fixes both at once for the cost of one long field. I also considered an android animation object on iconView. But the file drives rotation by hand through pullRotation, so the drag and the spin can share one angle, and the comment in onMoving promises that continuity. A hand-driven frame keeps that promise with no second source of truth.

Starting and stopping move into two small protected methods, startSpin and stopSpin, backed by a spinning flag. startSpin returns early when spinning is already set. Today the two states Refreshing and RefreshReleased arrive in turn, and this guard keeps a single chain alive. The old remove-then-post kept one chain too, but it reset the start delay on every call. With the guard, the first state starts the spin and the second leaves it alone. The comment in that case is rewritten, because the claim about removing first is no longer how it works. stopSpin clears the flag and removes the pending callback. onFinish now calls it in place of its bare removeCallbacks, and onFinish still returns 500 and sets the done or fail text as before.

The None and PullDownToRefresh branch also calls stopSpin before it zeroes pullRotation and the icon rotation. This closes the case where the header resets without onFinish. PullDownToRefresh should normally only arrive from None, so stopping there is probably harmless during a real refresh, but I still need to check how the layout orders those states.

For the window lifecycle, I override onDetachedFromWindow and onAttachedToWindow. Detaching records whether the spin was running in a resumeOnAttach flag, stops the spin and then calls super. Attaching calls super first and restarts the spin only if resumeOnAttach is set and finished is still false, then clears the flag. There is one subtle order issue. stopSpin itself clears resumeOnAttach, and the detach override sets the flag only after calling it. So a finish or a reset that lands while the header is detached wipes the pending resume. Without that, a detach, then a finish, then a None, then a reattach would restart a spin for a refresh that already ended. I expect InternalAbstract to let these view callbacks be overridden, as it is a layout, but that still has to be confirmed.

A late frame needs a cap. If the main thread stalls for a while, the measured gap would produce a visible leap in the icon. I clamp elapsed to MAX_FRAME_GAP, 100 ms, so one frame never turns the icon more than a tenth of spinSpeed. Restarting after an attach sets lastFrameTime fresh in startSpin, so the time spent detached never counts as elapsed spin.

The angle is now reduced with % 360 on every frame. Before, pullRotation grew without bound over a long refresh, adding 4 per run. A float that keeps growing slowly loses precision for small increments. Keeping it in range avoids that, and setRotation treats 370 and 10 the same, so nothing visible changes. A negative spinSpeed makes % return negative angles, which turns the icon the other way; the setter's comment says so. A spinSpeed of zero keeps the icon still while frames keep ticking. That costs very little and is simpler than special-casing it.

onMoving gains a !spinning condition next to !finished. Right now a drag during the refresh, which the layout probably allows, overwrites pullRotation with percent times 100. The spinning icon then jumps to an angle picked by the finger and carries on from there. With the guard, the drag leaves the spin alone while it runs, and before the refresh it still turns the icon exactly as before.

Some examples with values. Say the user drags to percent 0.5 and releases. onMoving sets pullRotation to 50. Under the present lines, Refreshing posts rotateTask after 50 ms, and the icon reads 54, 58, 62 and so on, once per queue pass, at whatever rate the looper reaches. Under the new lines, startSpin records the time and posts after 16 ms. If that frame arrives on time, the icon moves by 360 times 0.016, or 5.76 degrees, to 55.76. If the next frame comes 250 ms late, elapsed is clamped to 100 ms and the icon advances 36 degrees instead of 90. A user who calls setSpinSpeed with 720 gets twice each of those steps.

Apart from the obvious callback names and the new setSpinSpeed, startSpin and stopSpin methods, the additions are fields and constants: DEFAULT_SPIN_SPEED, FRAME_DELAY and MAX_FRAME_GAP as private static finals at the top of the class, the protected spinSpeed, plus spinning, lastFrameTime and resumeOnAttach as private state. The new import of android.os.SystemClock comes from the platform. The constructor, the text fields, the finished flag and the public constructor are untouched, so anything that builds this header today keeps working.

A test should pin down several things. After Refreshing followed by RefreshReleased, only one callback is pending. The rotation advances in proportion to elapsed time, capped at 100 ms per frame. onFinish, a switch to None and a detach each leave no pending callback. A reattach resumes the spin only when it was running at detach and no finish or reset happened in between. A drag while spinning does not change pullRotation. With a controllable clock and a looper that can be stepped, each of these is one short case.

@@ -8,6 +8,7 @@
 package com.beltetix.quyouchat.base.ui.view.smartrefresh;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,10 @@
 import helper.platform.android.handler.TaskHandler;
 
 public class AppRefreshHeader extends InternalAbstract implements RefreshHeader {
+
+	private static final float DEFAULT_SPIN_SPEED = 360f;
+	private static final long FRAME_DELAY = 16;
+	private static final long MAX_FRAME_GAP = 100;
 	
 	protected String pullDownText = "";
 	protected String refreshingText;
@@ -39,6 +44,13 @@
 	private ImageView iconView;
 	private TextView statusView;
 	private float pullRotation;
+	/**
+	 * Degrees the icon turns per second while refreshing.
+	 */
+	protected float spinSpeed = DEFAULT_SPIN_SPEED;
+	private boolean spinning;
+	private boolean resumeOnAttach;
+	private long lastFrameTime;
 	private TaskHandler handler = new TaskHandler();
 
 	public AppRefreshHeader(Context context) {
@@ -73,7 +85,7 @@
 		}else {
 			statusView.setText(failText);
 		}
-		handler.removeCallbacks(rotateTask);
+		stopSpin();
 		// The layout keeps the done or fail text visible for this many milliseconds before
 		// closing.
 		return 500;
@@ -85,16 +97,16 @@
 			case None:
 			case PullDownToRefresh:
 				finished = false;
+				stopSpin();
 				statusView.setText(pullDownText);
 				pullRotation = 0;
 				iconView.setRotation(0);
 				break;
 			case Refreshing:
 			case RefreshReleased:
-				// Removing first keeps only one spin chain running when both Refreshing and
-				// RefreshReleased arrive.
-				handler.removeCallbacks(rotateTask);
-				handler.postDelayed(rotateTask, 50);
+				// startSpin ignores the second of these states, so only one spin chain runs
+				// when both Refreshing and RefreshReleased arrive.
+				startSpin();
 				statusView.setText(refreshingText);
 				break;
 			case ReleaseToRefresh:
@@ -105,25 +117,80 @@
 
 
 
+	/**
+	 * Sets how many degrees the icon turns per second while refreshing. A negative value turns
+	 * it the other way.
+	 */
+	public void setSpinSpeed(float degreesPerSecond) {
+		spinSpeed = degreesPerSecond;
+	}
+
+	/**
+	 * Starts the refreshing spin from the current angle. Calling it again while the icon is
+	 * already spinning keeps the running chain instead of starting a second one.
+	 */
+	protected void startSpin() {
+		if (spinning) {
+			return;
+		}
+		spinning = true;
+		lastFrameTime = SystemClock.uptimeMillis();
+		handler.removeCallbacks(rotateTask);
+		handler.postDelayed(rotateTask, FRAME_DELAY);
+	}
+
+	/**
+	 * Stops the refreshing spin and drops any pending frame; the icon keeps its last angle.
+	 */
+	protected void stopSpin() {
+		spinning = false;
+		resumeOnAttach = false;
+		handler.removeCallbacks(rotateTask);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		boolean wasSpinning = spinning;
+		stopSpin();
+		resumeOnAttach = wasSpinning;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (resumeOnAttach && !finished) {
+			startSpin();
+		}
+		resumeOnAttach = false;
+	}
+
 	@Override
 	public void onMoving(boolean isDragging, float percent, int offset, int headerHeight, int extendHeight) {
-		if (isDragging && !finished) {
+		if (isDragging && !finished && !spinning) {
 			// Maps drag progress to degrees, so percent 0.5 turns the icon 50 degrees; the angle
 			// is kept so the spin continues from where the drag left it.
 			pullRotation = percent * 100;
 			iconView.setRotation(pullRotation);
 		}
 	}
-	// Keeps spinning the icon by reposting itself until the refresh finishes
+	// Keeps spinning the icon at spinSpeed degrees per second, one frame every FRAME_DELAY
+	// milliseconds, until the spin is stopped or the refresh finishes
 	private Runnable rotateTask = new Runnable() {
 		@Override
 		public void run() {
-			if (!finished) {
-				// Each run adds 4 degrees and reposts with no delay, so the spin speed follows how
-				// often the handler runs queued tasks.
-				iconView.setRotation(pullRotation += 4);
-				handler.post(this);
+			if (!spinning || finished) {
+				spinning = false;
+				return;
 			}
+			long now = SystemClock.uptimeMillis();
+			// A late frame advances at most MAX_FRAME_GAP worth of rotation so the icon does not
+			// jump after the main thread was busy.
+			long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_GAP);
+			lastFrameTime = now;
+			pullRotation = (pullRotation + spinSpeed * elapsed / 1000f) % 360;
+			iconView.setRotation(pullRotation);
+			handler.postDelayed(this, FRAME_DELAY);
 		}
 	};
 }
